Code that waits for the game to become ready or loaded gets nothing back, so it cannot tell success from giving up at the limit. Both waits should report whether the condition was reached, with no current level counting as not reached. Timing stays as is.

Both waitWhileNotReady and waitUntilLoaded poll every 2000 and are void. Each has three ways to end: the condition holds, the limit passes, or Levels.current() is null and nothing is polled at all. All three look the same from outside, so a caller that wants to act on a failed wait has to query the state again. That second query can disagree with the wait, because the state may change in between, and measuring elapsed time is no better: a condition that becomes true during the last pause is still a success although the limit has passed.

The method itself knows which exit it takes, so I have it return that as a boolean. In waitWhileNotReady this only needs a value on each exit. In waitUntilLoaded the condition and the limit share one while header, so after the loop the reason is lost; calling isLoaded again there would bring back the same race. I move the limit test into the body, the shape waitWhileNotReady already has. The order stays isLoaded first, then the clock, then the pause, so the number of checks and the pauses do not change. I leave the fixed 60000 and the unread timeout argument alone, since honouring the argument would change how long existing callers wait.

Without a current level I return false. Neither method looks at the state in that case, so true would claim something nobody checked. The cost is that false covers both a timeout and a missing level, which the comments need to say. Levels calls waitWhileNotReady as a plain statement, and that keeps compiling with the result ignored.

Take waitWhileNotReady(5000) with a level that never becomes ready: today it returns at about 6000 with no result, and afterwards it returns at the same moment with false. If readiness arrives at 3000, the check at about 4000 sees it and the result is true. For waitUntilLoaded, loading that completes during the final pause is found by the next isLoaded check and gives true even though 60000 has elapsed. A test should pin that last case, the plain timeout, an immediate success without any pause, and false for a null level.

@@ -260,17 +260,20 @@
 	/**
 	 * Does nothing when Levels.current() is null. With timeout 5000 it checks at about 0, 2000 and
 	 * 4000, then returns at about 6000, so it can overrun the timeout by up to one pause.
-	 */
-	public static void waitWhileNotReady(long timeout) {
+	 * Returns true once ready, false on timeout or without a current level.
+	 */
+	public static boolean waitWhileNotReady(long timeout) {
 		if(Levels.current() != null) {
 			long start = Levels.now();
 			while(!ResourceStrings.isReady()) {
 				if(Levels.now() - start >= timeout) {
-					return;
+					return false;
 				}
 				ErrorHandler.pause(2000);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -346,15 +349,21 @@
 	
 	/**
 	 * Polls isLoaded every 2000 and gives up after 60000, whatever timeout is passed; does nothing
-	 * without a current level.
-	 */
-	public static void waitUntilLoaded(long timeout) {
+	 * without a current level. Returns true once loaded, false after giving up or without a
+	 * current level.
+	 */
+	public static boolean waitUntilLoaded(long timeout) {
 		if(Levels.current() != null) {
 			long start = Levels.now();
-			while(!ResourceStrings.isLoaded() && Levels.now() - start < 60000) {
+			while(!ResourceStrings.isLoaded()) {
+				if(Levels.now() - start >= 60000) {
+					return false;
+				}
 				ErrorHandler.pause(2000);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public static void holdD() {
